Tapping a page in the pager row of the home banner can open the wrong video. The pager's click path reports whichever video the adapter bound most recently, not the video on the page the user tapped. When neighbouring pages are bound ahead of time, that is usually a different video. A tap on an empty slot can also report a stale video. Each pager tap should report exactly the video shown on that page, and a tap on an empty slot should report nothing. The two banner paths also draw pages with duplicated code, and both should draw from one place so they cannot drift apart.

Today the pager path gives every page the same kind of click handler, a `VideoClickListener` built around the `BannerAdapter`. That listener takes the adapter itself, so as far as the program shows it reads the adapter's `listener` and `selectedVideo` fields when a tap arrives. The existing comment says so directly: the click reads those two fields from the adapter rather than from the page.

The `selectedVideo` field is written in only one place, the first line of `bindItem`: `selectedVideo = data`. Its comment admits what that means. It holds the data of the most recent `bindItem` call, and `VideoClickListener` reports that value whenever any page is tapped.

So the reported video depends on binding order, not on the tapped page. Take a list of three videos A, B and C bound in that order. `selectedVideo` ends up as C. A tap on the page showing A then reports C. A pager usually binds the page next to the visible one ahead of time, so even with the first page on screen, the field most likely already points at its neighbour.

`bindEmptyItem` does nothing at all. A slot the adapter fills with no data leaves `selectedVideo` untouched, and a tap there reports whatever was bound last.

The BGABanner path does not have this problem. `BannerClickListener` indexes the stored `videos` list by the banner position, and `bindVideos` assigns that list before `fillBanner` installs the delegate. I leave that path's click handling alone.

What the pager path lacks is a link between a page view and the video it currently shows. I see two places to put that link. One is the adapter, for example a map from page to data. The other is the view itself. The view is the natural carrier. `bindItem` already has the page's views at hand through `itemHolder.getView`, and the click arrives with the tapped root view as its argument.

I record the video as a keyed tag on the page's cover image, using `R.id.iv_image` as the key. A keyed tag does not collide with any plain tag Fresco or the pager might set. Using an id resource as the key is what the platform expects. On a tap I look up `iv_image` inside the tapped root and read the tag back.

I cannot change `VideoClickListener`, since it lives elsewhere and only takes the adapter. So I keep it as the one place on the pager path that reports to the shared `OnVideoClickListener`, and put a small listener in front of it inside `BannerAdapter`. That front listener resolves the tapped page's video, stores it in `selectedVideo`, and then hands the same click to the `VideoClickListener`. If the page carries no video, it returns without calling the delegate.

`selectedVideo` keeps its name and type, so the other class still compiles and still reads it. Its meaning changes from "last bound" to "last tapped", and I rewrite its comment to match. `bindItem` stops assigning it. Otherwise binding a neighbour between two taps could overwrite the value, although the front listener sets it again right before delegating anyway.

`bindEmptyItem` now clears the tag on the cover image. A slot that once showed a video and is later handed out empty then no longer answers a tap with that old video. `videoOf` treats a missing image view or a tag of another type as "no video", so an unbound or odd page stays silent instead of reporting null.

The second half of the work is the duplicated drawing. `fillBanner` and `bindItem` each load the cover through `FrescoImageLoader.displayImage` and test `"2".equals(...getVideoType())`. Each then either shows the update text, title and label or hides all three. The only differences are how the views are found and the variable names.

Since the tag has to be written wherever a pager page is drawn, I move the drawing into one static routine, `bindPage`. It takes the cover, the two text views, the label and the video. It records the tag, loads the cover, and applies the type rule. Both paths call it, so the rule lives in one place and cannot drift. The BGABanner pages get the tag too, which is harmless because their clicks still go through positions.

In `fillBanner` I cast `iv_image` to `SimpleDraweeView` instead of `DefaultDraweeView`. The pager path already casts the same view from the same `item_video_set_banner` layout to `SimpleDraweeView`, so the cast is known to hold. The `DefaultDraweeView` import stays. The comment describing the type rule moves to the routine's Javadoc, with the same example: itemCount 5 gives 更新5个视频, and any other type, null included, hides all three.

The two `Log.v` calls stay, with the same tags and messages, next to the new call. Auto-play, `setData`, the fresh inflation per bind and the click delegate in `fillBanner` are untouched, so the BGABanner path looks and behaves as before.

Three changes are visible to callers. A pager tap on a page showing A now gives `onVideoSelected(A)` instead of the last bound video. A tap on an empty slot, or on a page before any bind, no longer reaches `onVideoSelected` at all; previously it passed the stale or null field on. And `selectedVideo` holds the tapped video rather than the bound one.

`bindVideos`, `destroy`, `collapse`, the indicator methods and the constructor keep their signatures. That matters because the holder is probably still built with `new BannerViewHolder(parent, liveListener)` and typed through `OnVideoClickListener` elsewhere.

A test should bind three videos A, B and C, tap the first page, and expect A. It should tap the second and expect B, regardless of which page was bound last. It should pin down that an empty slot reached through `bindEmptyItem` produces no callback. It should also confirm that a type "2" video with itemCount 5 still shows 更新5个视频 on both paths, while a null type hides the text, title and label on both.

@@ -4,8 +4,11 @@
  * indicator, and a BGABanner filled with one inflated page view per video. bindVideos is the entry
  * point: it feeds the adapter, re-attaches the indicator, stores the list for click lookup and
  * rebuilds the BGABanner pages. Taps on either path end in the shared OnVideoClickListener,
- * through VideoClickListener for pager pages and BannerClickListener for banner pages. destroy
- * releases the indicator and pager, and after it the indicator methods do nothing.
+ * through VideoClickListener for pager pages and BannerClickListener for banner pages. Both paths
+ * draw their pages through one routine that also records each page's video on its cover image;
+ * a tap on a pager page reports the video recorded on that page, and a tap on an empty pager
+ * page reports nothing. destroy releases the indicator and pager, and after it the indicator
+ * methods do nothing.
  */
 package com.peldenia.chcmu.pages.chcmu.home;
 
@@ -142,25 +145,12 @@
             // Each call inflates fresh views with no parent, so pages from an earlier bind are not
             // reused.
             View view = View.inflate(context,R.layout.item_video_set_banner,null);
-            DefaultDraweeView imageView  = (DefaultDraweeView)view.findViewById(R.id.iv_image);
-            FrescoImageLoader.displayImage(imageView,videoDetail.getCoverImgUrl());
-            Log.v("********",videoDetail.getCoverImgUrl());
+            SimpleDraweeView imageView  = (SimpleDraweeView)view.findViewById(R.id.iv_image);
             TextView textContent = (TextView) view.findViewById(R.id.video_set_banner_detail);
             TextView  tvTitle = (TextView) view.findViewById(R.id.video_set_banner_title);
             ImageView ivLabel = (ImageView) view.findViewById(R.id.video_set_label);
-            // Type "2" shows the update count, name and label; for example, itemCount 5 gives the
-            // text 更新5个视频. Any other type, null included, hides all three.
-            if("2".equals(videoDetail.getVideoType())){
-                textContent.setText("更新"+videoDetail.getItemCount()+"个视频");
-                tvTitle.setText(videoDetail.getName());
-                textContent.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                ivLabel.setVisibility(View.VISIBLE);
-            }else{
-                textContent.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                ivLabel.setVisibility(View.GONE);
-            }
+            bindPage(imageView, textContent, tvTitle, ivLabel, videoDetail);
+            Log.v("********",videoDetail.getCoverImgUrl());
             views.add(view);
 
         }
@@ -171,6 +161,42 @@
 
     }
 
+    /**
+     * Draws one banner page for video, for both the pager path and the BGABanner path, and
+     * records video on the page's cover image so the pager path can read back which video a
+     * tapped page shows. Type "2" shows the update count, name and label; for example, itemCount
+     * 5 gives the text 更新5个视频. Any other type, null included, hides all three.
+     */
+    private static void bindPage(SimpleDraweeView imageView, TextView textContent, TextView tvTitle,
+                                 ImageView ivLabel, LiveVideoDetail video) {
+        imageView.setTag(R.id.iv_image, video);
+        FrescoImageLoader.displayImage(imageView, video.getCoverImgUrl());
+        if("2".equals(video.getVideoType())){
+            textContent.setText("更新"+video.getItemCount()+"个视频");
+            tvTitle.setText(video.getName());
+            textContent.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            ivLabel.setVisibility(View.VISIBLE);
+        }else{
+            textContent.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            ivLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the video bindPage recorded on page, or null when the page carries none, such as
+     * an empty pager slot or a page that was never bound.
+     */
+    private static LiveVideoDetail videoOf(View page) {
+        View imageView = page.findViewById(R.id.iv_image);
+        if (imageView == null) {
+            return null;
+        }
+        Object tag = imageView.getTag(R.id.iv_image);
+        return tag instanceof LiveVideoDetail ? (LiveVideoDetail) tag : null;
+    }
+
     private void setupIndicator(int count) {
         if(bannerIndicator == null || pagerRecycler == null || adapter == null) {
             return;
@@ -186,8 +212,9 @@
 
         OnVideoClickListener listener;
         /**
-         * Holds the data of the most recent bindItem call; VideoClickListener reports this value
-         * when any page is tapped.
+         * Holds the video of the most recently tapped page; PageClickListener sets it from the
+         * tapped page just before VideoClickListener reports it. It stays null until the first
+         * tap on a page that carries a video.
          */
         LiveVideoDetail selectedVideo;
 
@@ -199,38 +226,56 @@
         @Override
         public PagerRecyclerView.PagerItemHolder createPageItem(Context context, ViewGroup container, View rootView, int position) {
             View view = inflateView(context, R.layout.item_video_set_banner);
-            // The click goes through VideoClickListener, which reads listener and selectedVideo
-            // from this adapter rather than from the page.
-            view.setOnClickListener(new VideoClickListener(this));
+            // PageClickListener first sets selectedVideo to the video recorded on the tapped
+            // page, then hands the click to VideoClickListener, which reads listener and
+            // selectedVideo from this adapter.
+            view.setOnClickListener(new PageClickListener(new VideoClickListener(this)));
             return new PagerRecyclerView.PagerItemHolder(view, position);
         }
 
         @Override
         public void bindItem(PagerViewHolder holder, PagerRecyclerView.PagerItemHolder itemHolder, LiveVideoDetail data, int position, int pagePos, int itemPos) {
-            selectedVideo = data;
-            //图片
-            FrescoImageLoader.displayImage((SimpleDraweeView)itemHolder.getView(R.id.iv_image),data.getCoverImgUrl());
+            //图片 标签
+            bindPage((SimpleDraweeView)itemHolder.getView(R.id.iv_image),
+                    (TextView)itemHolder.getView(R.id.video_set_banner_detail),
+                    (TextView) itemHolder.getView(R.id.video_set_banner_title),
+                    (ImageView) itemHolder.getView(R.id.video_set_label),
+                    data);
             Log.v("****data****2222",  "  position:"+String.valueOf(position));
-            //标签
-            TextView textContent = (TextView)itemHolder.getView(R.id.video_set_banner_detail);
-            TextView  tvTitle = (TextView) itemHolder.getView(R.id.video_set_banner_title);
-            ImageView ivLabel = (ImageView) itemHolder.getView(R.id.video_set_label);
-            if("2".equals(data.getVideoType())){
-                textContent.setText("更新"+data.getItemCount()+"个视频");
-                tvTitle.setText(data.getName());
-                textContent.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                ivLabel.setVisibility(View.VISIBLE);
-            }else{
-                textContent.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                ivLabel.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void bindEmptyItem(PagerViewHolder holder, PagerRecyclerView.PagerItemHolder itemHolder, int position, int pagePos) {
-
+            // An empty slot carries no video, so a tap on it reports nothing rather than the
+            // video this page showed before.
+            View imageView = itemHolder.getView(R.id.iv_image);
+            if (imageView != null) {
+                imageView.setTag(R.id.iv_image, null);
+            }
+        }
+
+        /**
+         * Resolves the video of the tapped page before handing the click to VideoClickListener,
+         * so the shared listener receives the video shown on that page. A page without a video
+         * is ignored.
+         */
+        private class PageClickListener implements View.OnClickListener {
+
+            private final VideoClickListener delegate;
+
+            PageClickListener(VideoClickListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onClick(View v) {
+                LiveVideoDetail video = videoOf(v);
+                if (video == null) {
+                    return;
+                }
+                selectedVideo = video;
+                delegate.onClick(v);
+            }
         }
     }
 }
